A home feed section of artists silently comes back short. When a section item's user is cached but that user's artist details are not, the whole item is dropped, even though the name, image, counts and follow state needed to show the person are available. The list should include every section item whose user is cached. When the artist details are missing, the returned user should simply carry no artist, never one filled with made-up values. Users whose artist details are cached must come back exactly as they do today, and items without a cached user stay out.

The query starts from home_feed_item_2, joins user on item_id, and then joins artist on artist.user_id. Both joins are inner, and the header comment says outright that an item whose user has no artist row does not appear. So the section's length depends on whether a secondary record happens to be cached. Nothing signals the loss: the caller gets a shorter list that looks like a complete one.

The join to user and the join to artist do not deserve the same treatment. Without a user row there is nothing to build, since the id, username and the rest of the profile come from there, so that join stays inner. The artist row only feeds the nested Artist: its id, the current shop name and image, and the plan. Losing those is no reason to lose the person, so the artist join becomes a LEFT JOIN and the user join keeps its present form.

Take a section with id 12 holding items 501 and 502, both with user rows, where only 501 has an artist row, with _id 9001. Today the statement bound to 12 yields one row, for 501, and 502 vanishes. With the left join it yields two rows. The row for 501 has artist_id 9001 and maps to the same User and Artist as before. The row for 502 has its user columns filled and artist_id, plan, current_shop_name and current_shop_image_url all NULL.

Changing the join alone would not be enough. The mapping always builds an Artist from the row, so for 502 it would read a NULL artist_id as a long and hand a NULL plan text to ArtistPlanDataSerializer. Depending on how those helpers treat NULL, the result is either a failure or an Artist with an invented id. The second is worse, because it looks real to whoever reads it. The mapping therefore has to recognise the unmatched row before it reads any artist column.

I use artist_id as the marker. It is the artist table's own _id, so it should be non-null for any real artist row, and a left join without a match leaves it NULL. The other artist columns are poor markers: a real artist could plausibly have no current shop, and treating that as a missing artist would discard valid data. The check uses the Cursor directly, through isNull and getColumnIndexOrThrow, so a mistyped alias fails loudly and is not mistaken for an absent artist.

The artist mapping moves into a small private method, mapArtist, which returns null for an unmatched row and otherwise builds the Artist with the same calls as now. This keeps the builder chain in map() intact: the chain passes whatever mapArtist returns to artist(). Splitting the chain around a local builder variable would also work, but the condition would then sit in the middle of the user mapping. I considered substituting a placeholder Artist with empty fields as well, and rejected it, because callers could not tell it from a real one.

This relies on User accepting a null artist. That is probably so, since the row carries a user_type and User presumably also models people who are not artists, but it should be confirmed in the model. The other thing to check is the consumer: HomeFeedArtistItemsHandler2 runs this query for a section, and whatever displays its result must tolerate a user without an artist. That is the one new thing callers have to deal with, apart from lists that may now be longer.

The filter needs no change. It tests home_feed_item_2.home_feed_section_id, which belongs to the left side, so it does not throw the unmatched rows away again as a condition on an artist column would. If a user ever had two artist rows, both joins would give two results, so that case is no different. The statement has no ORDER BY before or after, so I promise nothing about order. The header comment and the comment in statement() both need to describe the new behaviour, including that artist_id now also tells the mapping whether an artist was found.

A test should store a section with three items: one with user and artist rows, one with only a user row, and one with neither. It should expect two users, compared without regard to order. The first must carry its Artist with the stored id, shop fields and plan, and a userId equal to the user's id. The second must have its profile fields and counts but a null artist. An additional case with an artist whose shop columns are NULL should still give a non-null Artist, which pins the choice of marker column.

@@ -1,8 +1,9 @@
 /*
  * Loads the artist users of one home feed section. The section's item ids are joined to user and
  * artist, so each row carries profile data, follower counts, and the artist's shop and plan. map()
- * builds a User with a nested Artist from that row. The joins are inner, so an item whose user has
- * no artist row does not appear.
+ * builds a User with a nested Artist from that row. An item whose user has no artist row still
+ * appears, as a User whose artist is null. An item without a user row does not appear, because
+ * there is no profile to show for it.
  */
 package com.elsalia.app.data.cache.query.homefeed2;
 
@@ -50,13 +51,7 @@
                 .username(getString(cursor, "username"))
                 .verified(getBoolean(cursor, "is_verified"))
                 .followed(getBoolean(cursor, "is_following"))
-                .artist(Artist.builder()
-                        .id(getLong(cursor, "artist_id"))
-                        .userId(userId)
-                        .currentShopName(getString(cursor, "current_shop_name"))
-                        .currentShopImageUrl(getString(cursor, "current_shop_image_url"))
-                        .plan(ArtistPlanDataSerializer.fromString(getString(cursor, "plan")))
-                        .build())
+                .artist(mapArtist(cursor, userId))
                 .build();
     }
 
@@ -64,13 +59,15 @@
     public String statement() {
         // artist._id is renamed artist_id so it does not shadow user._id, which map() reads as
         // _id. user.type becomes user_type for the same reason, and the plan text goes through
-        // ArtistPlanDataSerializer in map().
+        // ArtistPlanDataSerializer in mapArtist().
+        // artist is left joined so that a missing artist row does not drop the item. All artist
+        // columns are NULL in that case, and mapArtist() tells it by artist_id.
         return "SELECT user._id, user.username, user.name, user.type as user_type,"
                 + " user.is_verified, user.is_following, user.image_url, user.followers_count, user.followings_count, user.uploads_count,"
                 + " artist._id as artist_id, artist.plan, artist.current_shop_name, artist.current_shop_image_url"
                 + " FROM home_feed_item_2"
                 + " JOIN user ON home_feed_item_2.item_id = user._id"
-                + " JOIN artist ON user._id = artist.user_id"
+                + " LEFT JOIN artist ON user._id = artist.user_id"
                 + " WHERE home_feed_item_2.home_feed_section_id = ?";
     }
 
@@ -78,4 +75,22 @@
     public String[] tables() {
         return new String[0];
     }
+
+    /**
+     * Builds the nested Artist from the artist columns of the current row, or returns null when the
+     * user has no artist row. Only artist_id decides this, since the shop columns may be NULL for
+     * an existing artist too.
+     */
+    private static Artist mapArtist(Cursor cursor, long userId) {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow("artist_id"))) {
+            return null;
+        }
+        return Artist.builder()
+                .id(getLong(cursor, "artist_id"))
+                .userId(userId)
+                .currentShopName(getString(cursor, "current_shop_name"))
+                .currentShopImageUrl(getString(cursor, "current_shop_image_url"))
+                .plan(ArtistPlanDataSerializer.fromString(getString(cursor, "plan")))
+                .build();
+    }
 }
